The arrowword tests tap only two clue cells: the one with two clues, and the picture clue, whose selected word is not checked. The clue cell of YAK is never tapped, nor is that of A LA, and the words are always typed in one run. A clue cell that led to the wrong word could therefore go unnoticed. Nothing checks either that the enlarged picture clue goes away when another word is chosen. The tests should show that every clue leads to its own word, that a puzzle can be solved from its clues in another order, and that the enlarged clue follows the selection.

In an arrowword the clues sit inside the grid, and tapping one is the natural way to reach its word. The present classic test taps the clue cell at (0, 0) twice and checks that the selection goes first to (1, 0), the start of NO-GO, and then to (0, 1), the start of the down word RA. After that it taps the letter cell (1, 0) and types NOGOYAKALA followed by RA. YAK and A LA are reached only because typing runs on from one word to the next.

That leaves a gap. Suppose a tap on the clue cell at (1, 1) selects (2, 2) instead of (2, 1). The present classic test still passes, since it never taps (1, 1) and the run-on typing does not depend on it. The pictorial test does tap its picture clue at (1, 2), but what it looks at next is pixels, not the selected cell. A wrong selection there would show up only later and indirectly, when the typed letters land in the wrong word and the puzzle does not count as solved.

The clue positions follow from the grid. The thick line of A LA is checked at the left of (3, 2), which makes (3, 2) the L, puts the first A at (2, 2) and its clue cell at (1, 2). NO-GO fills (1, 0) to (4, 0) with its hyphen before the G at (3, 0). RA takes (0, 1) and (0, 2), so in the middle row YAK has (2, 1) to (4, 1) and its clue cell is (1, 1). The expected selections are therefore (1, 1) to (2, 1) and (1, 2) to (2, 2).

I want a separate classic play-through instead of more taps in the existing one. The existing test is worth keeping for what it covers, namely one run of typing across words and into the down word, and extra taps in the middle would weaken that. The new one goes the other way round: it taps (0, 0) twice and types RA, taps (1, 2) and types ALA, taps (1, 1) and types YAK, and fills in NOGO last. Before each word it checks the selected cell, and at the end it expects the same solved result as the existing test, because it is the same puzzle.

The last word needs some care. Once YAK is complete, typing probably moves the selection on to an open word, and the only one left is NO-GO. A tap on (0, 0) at that point could act as the second tap on a cell with two clues and turn to RA. So I tap the letter cell (1, 0) instead, as the existing test already does, and check that it is the selected cell before typing. It has no down word to switch to, because the cell below it is the clue cell of YAK.

The pictorial test has a gap of its own. It turns the zoom option on and checks that the picture's colour appears in (0, 2), to the left of the picture's own cell, and then goes straight on to typing. If the enlarged picture stayed over the grid after another word was chosen, nothing would fail. The new steps tap (0, 0), expect the count of picture-coloured pixels in (0, 2) to be 0, then tap (1, 2) again and expect it to be above 0. This also shows that the option stays on after the selection has moved.

I choose (0, 0) as the other clue because it is two rows above the picture clue, so the enlarged picture is unlikely to lie over the spot being tapped. That depends on how large the enlargement is, and it still has to be checked by running the test. Coming back to (1, 2) is also necessary for the rest of the method, because the typing starts with RED and needs that word selected again.

The pair of tapping a clue cell and comparing the selected cell now occurs many times, so it belongs in one private helper next to cell. It takes the clue cell's coordinates and those of the expected first letter. The two checks in the existing classic test go through it with the same values, (1, 0) and then (0, 1), so nothing is loosened there. It uses assertSame as before, since the question is whether it is that very cell of the grid.

One thing I deliberately leave out is a third tap on (0, 0). Whether it returns to the across word or does something else cannot be told from these tests, and I do not want to pin down a guess. The comment on the pictorial test should say that the enlarged clue belongs to the selected word, since that is now part of what the test establishes.

@@ -29,10 +29,8 @@
 		openPuzzle(0);
 		assertTrue(ink(3, 0, .5f) > ink(2, 0, .5f) * 10); // NO-GO: a hyphen before G
 		assertTrue(ink(3, 2, .2f) > ink(4, 2, .2f)); // A LA: a thick line before L
-		tapCell(0, 0);
-		assertSame(cell(1, 0), arrowWord().getSelectedArrowWordCell());
-		tapCell(0, 0); // again: the cell's second clue, the down word
-		assertSame(cell(0, 1), arrowWord().getSelectedArrowWordCell());
+		assertClueSelects(0, 0, 1, 0);
+		assertClueSelects(0, 0, 0, 1); // again: the cell's second clue, the down word
 		tapCell(1, 0);
 		type("NOGOYAKALA"); // Y through the Y/IJ key's popup
 		type("RA"); // typing runs on from the across words into the down word
@@ -40,19 +38,49 @@
 		assertSolved("arrowword_playeroverlayshopvariation_classic_nl_btobplugin_ad");
 	}
 
-	/** The picture clue shows in its cell, and enlarged over the grid once the zoom option is on. */
+	/**
+	 * Every clue cell leads to its own word, so the words can be filled in from their clues in any
+	 * order: here the down word first, then the across words from the bottom up.
+	 */
+	@Test
+	public void classicPlayedClueByClue() {
+		openFreeIssue("free-arrowword-classic");
+		openPuzzle(0);
+		assertClueSelects(0, 0, 1, 0);
+		assertClueSelects(0, 0, 0, 1);
+		type("RA");
+		assertClueSelects(1, 2, 2, 2);
+		type("ALA");
+		assertClueSelects(1, 1, 2, 1);
+		type("YAK");
+		tapCell(1, 0); // the letter cell: a tap on the clue could turn to the down word
+		assertSame(cell(1, 0), arrowWord().getSelectedArrowWordCell());
+		type("NOGO");
+
+		assertSolved("arrowword_playeroverlayshopvariation_classic_nl_btobplugin_ad");
+	}
+
+	/**
+	 * The picture clue shows in its cell, and once the zoom option is on also enlarged over the
+	 * grid, for as long as its word is the selected one.
+	 */
 	@Test
 	public void pictorialPlayedToSolvedWithZoomedClues() {
 		openFreeIssue("free-arrowword-pictorial");
 		openPuzzle(0);
 		int picture = Color.rgb(0xcc, 0x22, 0x22);
 		assertTrue(pixels(1, 2, picture) > 0);
-		tapCell(1, 2);
+		assertClueSelects(1, 2, 2, 2);
 		assertEquals(0, pixels(0, 2, picture)); // the zoomed clue is off at first
 
 		tapKey(SpecialKey.Setting);
 		answerYes("Vergroting van de omschrijvingen aanzetten?");
 		assertTrue(pixels(0, 2, picture) > 0); // the enlarged clue reaches over the cell on its left
+
+		assertClueSelects(0, 0, 1, 0);
+		assertEquals(0, pixels(0, 2, picture)); // another word: the enlarged picture is gone
+		assertClueSelects(1, 2, 2, 2);
+		assertTrue(pixels(0, 2, picture) > 0); // back at its word it is enlarged again
 
 		type("REDNOGOYAKRA");
 		assertSolved("arrowword_playeroverlayshopvariation_pictorial_nl_ad");
@@ -77,4 +105,10 @@
 	private Object cell(int x, int y) {
 		return puzzle().getGrid().cellAt(x, y);
 	}
+
+	/** Taps the clue cell and checks that the word starting at (x, y) is selected. */
+	private void assertClueSelects(int clueX, int clueY, int x, int y) {
+		tapCell(clueX, clueY);
+		assertSame(cell(x, y), arrowWord().getSelectedArrowWordCell());
+	}
 }
